TrackPropertiesV2 carries the scan time and the connection start and end times only as separate optional timestamps. Code that wants to know how long a scan or connection took must subtract nullable values itself and decide what to do when one is missing or out of order. Provide the time from scan to connection start, the connection time and the overall time, each null when it cannot be determined. The JSON and already serialized instances must stay valid.

TrackPropertiesV2 is a pure value holder: the data class ends at its parameter list and `: Serializable`, with no body, so it offers nothing beyond its raw properties. Three of those properties, `scanTimestamp`, `connectionStartTimestamp` and `connectionEndTimestamp`, are most useful in relation to each other. Today the subtraction is left to whoever reads them. All three are nullable, so each reader has to write the null handling again. A reader who forgets about the order of the values gets a negative duration and no sign that anything is wrong.

I want one definition of the three intervals next to the data: scan to connection start, connection start to connection end, and scan to connection end. All three follow the same rule, so one private helper takes two nullable timestamps and returns null if either is null or if the end is smaller than the start. Otherwise it returns the difference. Returning null for reversed timestamps fits the class, where null already means that a value is not available. Clamping to 0 would be worse, because it would look like a real, instantaneous connection.

The obvious place would be a class body, but the class is Serializable and declares no serialVersionUID. The JVM then derives the default one from the shape of the class, including its non-private methods. A new public getter would change that value, and instances serialized earlier would fail to deserialize with an InvalidClassException. Whether such instances outlive an app update still has to be checked, but there is no need to take the risk. Extension properties in the same package compile into a separate file class, so the data class itself stays exactly as it is.

Extensions also settle the JSON side. The generated adapter works from the class and its constructor, so it never sees them, and no new key can reach the server. Adding constructor parameters for the durations would do the opposite: it would put derived data on the wire and allow it to contradict the timestamps. TrackEventV2 holds these properties as a nullable field, and the adapter code builds them through the constructor. Both keep working because the constructor does not change.

Take a scan at 1000, a connection start at 1400 and a connection end at 2900. Today a caller gets only these three numbers. With the extensions it reads 400, 1500 and 1900. If the start is 2900 and the end is 1400, plain subtraction gives -1500, while `connectionDuration` gives null. If only the connection start is missing, the first two intervals are null, but the overall interval is still 1900, because it depends only on the scan and the connection end. Equal timestamps give 0, since only an end strictly before the start is rejected.

The class does not state the unit of the timestamps, so the documentation says that the durations use the same unit, and the names do not claim milliseconds. The comments should also say that these values stay out of the JSON and why they live outside the class, otherwise someone may later move them into it. Tests should pin down the three intervals for ordered timestamps, null for each missing operand, null for reversed values and 0 for equal ones. One more test should check that the written JSON contains no duration key.

@@ -3,7 +3,8 @@
  * from JSON. Each property is nullable with a null default, so any subset can be set and keys
  * missing from the JSON decode to null. Wire keys come only from the @Json names: most are
  * snake_case, while sessionInitiator keeps camelCase, so renaming a Kotlin property leaves the
- * JSON unchanged.
+ * JSON unchanged. The durations between the scan and connection timestamps are computed on demand
+ * by the extension properties below the class and are never part of the JSON.
  */
 package com.brilatix.app.data.track.entities.v2
 
@@ -16,6 +17,9 @@
  * With Moshi's default settings, null properties are left out of the written JSON unless
  * serializeNulls is enabled. Serializable lets instances go through Java serialization, which
  * fails at runtime if content holds a non-null value whose type is not Serializable.
+ *
+ * Derived values belong in extensions, not in a class body: no serialVersionUID is declared, so a
+ * new public member would change the default one and make older serialized instances unreadable.
  */
 @JsonClass(generateAdapter = true)
 data class TrackPropertiesV2(
@@ -51,3 +55,27 @@
     @Json(name = "onboarding_request_timestamp") val onboardingRequestTimestamp: Long? = null,
     @Json(name = "amenity_uuid") val amenityUuid: String? = null
 ) : Serializable
+
+/**
+ * Time from the scan to the start of the connection, in the unit of the timestamps. Null if either
+ * timestamp is missing or the connection starts before the scan.
+ */
+val TrackPropertiesV2.scanToConnectionDuration: Long?
+    get() = elapsedBetween(scanTimestamp, connectionStartTimestamp)
+
+/**
+ * Time from the start to the end of the connection, in the unit of the timestamps. Null if either
+ * timestamp is missing or the connection ends before it starts.
+ */
+val TrackPropertiesV2.connectionDuration: Long?
+    get() = elapsedBetween(connectionStartTimestamp, connectionEndTimestamp)
+
+/**
+ * Time from the scan to the end of the connection, in the unit of the timestamps. It does not need
+ * the connection start. Null if either timestamp is missing or the connection ends before the scan.
+ */
+val TrackPropertiesV2.scanToConnectionEndDuration: Long?
+    get() = elapsedBetween(scanTimestamp, connectionEndTimestamp)
+
+private fun elapsedBetween(start: Long?, end: Long?): Long? =
+    if (start == null || end == null || end < start) null else end - start
